Selection on the desktop grid can only grow, never be corrected. Ctrl-clicking a widget that is already selected does nothing except start a possible drag, so there is no way to drop one icon from a group. Starting a rubber-band box always throws away the current selection, even with Ctrl or Shift held, so two separate groups of icons cannot be boxed together. The wanted behaviour matches common desktops. Ctrl-click on a selected widget deselects it, and Ctrl or Shift at the start of a box adds the boxed widgets to what is already selected. Plain clicks, double clicks and plain boxes keep working as now.

Today mouseClicked treats a press on a widget in two ways. If the widget is already in the container's selection, the only special case is a second press within DOUBLE_CLICK_THRESHOLD, which calls onClick. Otherwise the press records lastClickTime and makes the widget the drag candidate. If the widget is not selected, Ctrl or Shift decides whether the selection is cleared before the widget is added. The modifiers can therefore add to a selection but never take anything away from it.

The empty-space branch is stricter still. It calls container.clearSelection() without looking at any modifier and then sets isSelecting. updateSelection also starts each drag event with clearSelection() and then adds only the widgets that overlap the box. Even if the press kept the old selection, the first drag event would wipe it. The box alone decides the outcome, whatever keys are held.

Two additions cover this. The first is a toggle. A Ctrl-click on an already selected widget removes it from the selection when it is not the second half of a double click. The second is an additive rubber band. When Ctrl or Shift is held as the box starts, the widgets selected at that moment stay selected for the whole drag, and the box adds to them.

For the toggle, the ordering inside the selected branch matters. I keep the double-click check first. A quick second press on a selected widget still opens it even with Ctrl held, so a Ctrl double click that starts on an unselected widget behaves as before. Only a Ctrl press outside the 250 ms window deselects. That branch also has to stop the widget from becoming a drag candidate. I null draggingWidget and set both indices to -1. With isSelecting false and draggingWidget null, mouseDragged falls through to return false, so moving the mouse after a deselecting click does nothing. Dragging an icon that was just removed from the selection would be odd. I also reset lastClickTime to 0. The next press on that widget then goes through the unselected branch and cannot be read as a double click.

Removing a widget needs care, because the only selection operations this layout uses are getSelectedWidgets, clearSelection and addSelectedWidget. I do not assume a remove method exists on Container. A small helper copies getSelectedWidgets() into a new ArrayList, removes the widget, clears the selection and adds the rest back in the order the copy holds them. getSelectedWidgets is already used with contains, so it is probably a collection of AnimatedWidget. The copy constructor should accept it, but that is worth confirming. Copying before clearing matters, because the returned collection is probably live and clearSelection would empty it under the loop.

For the additive box I considered a plain boolean flag, but the snapshot is needed anyway. The natural state is a baseSelection list owned by the layout. The empty-space branch always clears it first, so a stale snapshot from an earlier gesture cannot leak in. If a modifier is down, it fills the list from getSelectedWidgets() and leaves the container's selection alone. Otherwise it clears the selection as it does today. An empty baseSelection then simply means a replacing box. The non-modifier path ends up exactly where it is now.

updateSelection keeps its rebuild-on-every-event design, which is what makes widgets that leave the box lose their selection. After clearSelection it re-adds every widget in baseSelection, then adds overlapping widgets that are not already in the snapshot. The contains guard avoids calling addSelectedWidget twice for the same widget, since I do not know whether the container deduplicates. The strict overlap test stays untouched, so a box that only touches an edge still selects nothing new.

One edge case is a widget that leaves the container while a box is being dragged. The snapshot would otherwise push it back into the selection. So the re-add loop only restores snapshot widgets that container.getWidgets() still contains. A release ends the gesture, and mouseReleased clears baseSelection next to resetting isSelecting. The list does not hold widget references between gestures.

The Ctrl-or-Shift test now appears in two places: the existing unselected-widget branch and the new empty-space branch. I move it into a small static helper so both spots ask the same question. The existing condition becomes its negation, which gives the same truth table as the old two-part AND. The toggle deliberately asks only for Ctrl. Shift on a selected widget keeps today's behaviour of making it the drag candidate, which fits the usual convention that Shift extends and Ctrl toggles.

A worked example shows the additive box. Widget A is selected, and the user holds Ctrl on empty space and drags a box over widget B only. Today the press clears A, and every drag event rebuilds the selection from the box, so the result is just B. With the new code the snapshot is A. Each event clears, re-adds A and then adds B, so the result is A and B. Without a modifier the same gesture still gives only B. A Ctrl box that never moves leaves A selected, where today it clears everything.

A second example covers the toggle. A and B are selected, and more than 250 ms after the last click the user Ctrl-clicks A. Today nothing changes in the selection, lastClickTime is set and A becomes the drag candidate. With the new code the helper rebuilds the selection as B alone, and the press returns true without a drag candidate. If the user Ctrl-clicks an unselected C and then Ctrl-clicks it again within 250 ms, the double-click check still fires onClick, as today.

Nothing public changes. isSelecting and getSelectionBox keep their behaviour, so the desktop shell still draws the box from the same values. The box still describes only the rectangle, not the merged result. The reorder path in mouseReleased and the layout maths are not involved. The class comment gains a sentence describing the new modifier behaviour, and the comment above the rebuild in updateSelection is adjusted so it no longer claims that every widget outside the box is deselected.

Tests should pin down several cases. A Ctrl box over B with A preselected ends with both selected. The same gesture without Ctrl ends with only B. Dragging a Ctrl box over B and back off it leaves A selected and B deselected. A Ctrl-click on a selected widget outside the threshold removes only that widget and does not start a drag on a following mouseDragged. A Ctrl double click on a widget that is already selected no longer calls onClick, because the first press deselects it and the second only selects it again. Shift-clicking a selected widget still leaves it selected and draggable.

@@ -1,5 +1,6 @@
 package beldavex.rescreen.ui.rescreen.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beldavex.rescreen.ui.core.ScreenManager;
@@ -9,6 +10,9 @@
 /**
  * Desktop-style icon grid: widgets fill a column top to bottom, then move to the next column.
  * Handles click selection, double click, drag to reorder and rubber-band selection.
+ * Ctrl-click on a selected widget removes it from the selection, and holding Ctrl or Shift
+ * when a rubber-band selection starts adds the boxed widgets to the current selection instead
+ * of replacing it.
  */
 public class DesktopLayout implements ILayout {
     private boolean isDraggingWidget = false;
@@ -28,6 +32,9 @@
     private boolean isSelecting = false;
     private double selStartX, selStartY;
     private double selCurrentX, selCurrentY;
+    // Widgets that were selected when an additive rubber-band selection started. They stay
+    // selected for the whole drag; the list is empty when the box replaces the selection.
+    private final List<AnimatedWidget> baseSelection = new ArrayList<>();
     
     private Runnable onReorder = null;
 
@@ -130,10 +137,21 @@
                     lastClickTime = 0;
                     return true;
                 }
+                // A Ctrl-click that is not a double click toggles the widget out of the selection.
+                // It does not become a drag candidate, so moving the mouse afterwards does
+                // nothing, and the next click is never taken as the second half of a double click.
+                if (ScreenManager.currentScreen.hasControlDown()) {
+                    deselectWidget(container, clickedWidget);
+                    lastClickTime = 0;
+                    draggingWidget = null;
+                    draggingWidgetIndex = -1;
+                    dragOverWidgetIndex = -1;
+                    return true;
+                }
             } else {
                 // Without Ctrl or Shift, clicking an unselected widget replaces the selection;
                 // with either held, it is added.
-                if (!ScreenManager.currentScreen.hasControlDown() && !ScreenManager.currentScreen.hasShiftDown()) {
+                if (!isAdditiveModifierDown()) {
                     container.clearSelection();
                 }
                 container.addSelectedWidget(clickedWidget);
@@ -153,8 +171,14 @@
 
             return true;
         } else {
-            // Start selection
-            container.clearSelection();
+            // Start selection. With Ctrl or Shift held the current selection is remembered and
+            // kept; otherwise it is cleared and the box alone decides what ends up selected.
+            baseSelection.clear();
+            if (isAdditiveModifierDown()) {
+                baseSelection.addAll(container.getSelectedWidgets());
+            } else {
+                container.clearSelection();
+            }
             isSelecting = true;
             selStartX = mouseX;
             selStartY = mouseY;
@@ -187,6 +211,8 @@
         
         if (isSelecting) {
             isSelecting = false;
+            // The snapshot only matters while the box is dragged.
+            baseSelection.clear();
             return true;
         }
 
@@ -235,8 +261,16 @@
         double maxY = Math.max(selStartY, selCurrentY);
 
         // The selection is rebuilt on every drag event, so widgets that leave the box are
-        // deselected.
+        // deselected unless they were already selected when an additive selection started.
         container.clearSelection();
+
+        // Widgets from the snapshot come back first; any that left the container meanwhile are
+        // not restored.
+        for (AnimatedWidget w : baseSelection) {
+            if (container.getWidgets().contains(w)) {
+                container.addSelectedWidget(w);
+            }
+        }
 
         for (AnimatedWidget w : container.getWidgets()) {
             double wx = w.getX();
@@ -245,10 +279,34 @@
             double wh = w.getHeight();
 
             // Strict overlap test: a box that only touches a widget's edge does not select it.
+            // Widgets already restored from the snapshot are not added a second time.
             if (minX < wx + ww && maxX > wx && 
-                minY < wy + wh && maxY > wy) {
+                minY < wy + wh && maxY > wy &&
+                !baseSelection.contains(w)) {
                 container.addSelectedWidget(w);
             }
+        }
+    }
+
+    /**
+     * True while Ctrl or Shift is held, the modifiers that extend a selection instead of
+     * replacing it.
+     */
+    private static boolean isAdditiveModifierDown() {
+        return ScreenManager.currentScreen.hasControlDown() || ScreenManager.currentScreen.hasShiftDown();
+    }
+
+    /**
+     * Drops one widget from the container's selection and keeps the rest, re-adding them in the
+     * order the container reports them.
+     */
+    private void deselectWidget(Container container, AnimatedWidget widget) {
+        // Copied before clearing, since the container's selection is probably a live collection.
+        List<AnimatedWidget> remaining = new ArrayList<>(container.getSelectedWidgets());
+        remaining.remove(widget);
+        container.clearSelection();
+        for (AnimatedWidget w : remaining) {
+            container.addSelectedWidget(w);
         }
     }
 
